When pasted or typed text does not fit the remaining weight, the input filter cuts it between code units. The only guard is against splitting a surrogate pair. A base character can therefore be kept without the combining mark that follows it. For example, "か" plus a combining voiced sound mark becomes a bare "か", which silently changes the word. Emoji with skin-tone modifiers and flags can also be left half-formed. Truncation should only ever drop whole user-perceived characters, and the weight limit must still hold.

Today `filter` works out how much weight is left as `keep`. If the whole inserted range fits, it accepts it by returning null. Otherwise it grows `cut` one char at a time while `getWeightedLength` of the prefix stays within `keep`. Afterwards it steps back one position if the last kept char is a high surrogate. That back-off is the only notion of "character" in the truncation. Everything else treats each UTF-16 unit as independent, so the cut can land between a letter and a combining mark, or between an emoji and the modifier that follows it.

Take `keep` of 2 and a source of "か" followed by U+3099, the combining voiced sound mark. Both code points score 2, so the pair weighs 4. The prefix "か" weighs 2, which is not above 2, so the loop keeps it. Adding the mark gives 4, so the loop stops. The filter returns a plain "か". The field now holds a different word and the user gets no hint that anything was lost. The same thing happens with a thumbs-up emoji followed by a skin-tone modifier: each half is a supplementary code point weighing 2, so `keep` 2 returns the bare emoji. A flag built from two regional indicators weighs 4, and `keep` 2 leaves a single regional indicator, which renders as a stray letter box.

The fix is to cut only at grapheme boundaries. `java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries and is in the standard library. It never places a boundary inside a surrogate pair, so the high-surrogate back-off becomes unnecessary and goes away together with its comment. Combining marks are certainly kept with their base. On Android the character iterator follows the Unicode grapheme rules, so emoji modifier sequences and flags are probably grouped too.

One alternative the code hints at is to extend the back-off into a loop that also steps back over combining marks using `Character.getType`. That would have to list every category that attaches to a previous char, and it would still miss modifier and regional-indicator pairing. Another alternative is to keep the char-by-char loop and only test `BreakIterator.isBoundary` at the end. That still needs a backwards walk afterwards. Walking forward by boundaries is simpler. Weights are additive across whole clusters, because no cluster splits a pair and the pair correction in `getWeightedLength` only applies inside a segment. So I can add up `getWeightedLength` of each cluster instead of re-measuring the growing prefix on every step. I also compute the inserted text as a `String` once and reuse it for the early "fits entirely" check.

With the new walk, `keep` 2 on "か" plus U+3099 meets one cluster of weight 4, stops immediately and returns an empty sequence. Nothing half-formed is inserted. `keep` 2 on "あい" still stops after "あ", because each kana is its own cluster of weight 2. `keep` 4 on two flags keeps exactly the first flag, as before. The returned value is still `source.subSequence(start, start + cut)`, so spans on a `Spanned` source survive as they did. The `keep <= 0` path and the null return are unchanged. `getWeightedLength` itself is untouched, so the counters that print it next to a limit of 80, and the room comment watcher, get the same numbers as today. Only what the 40- and 80-weight fields accept at the truncation point changes.

On edge cases: when the first cluster alone exceeds `keep`, the loop breaks before moving `cut`, and the result is empty. That matches what the old code returned for a single wide char that did not fit. Malformed input with a lone surrogate becomes its own cluster and keeps its current per-char score. Since the early return already covers the case where everything fits, the loop always stops on an overflow and never runs to the end. I also update the header comment so it says the trimming does not split a character.

A test should pin down several cases: `keep` 2 on a base plus combining mark yields empty, `keep` 4 on the same pair yields both, and `keep` 3 on "aか" plus the mark yields "a". It should also check that a skin-toned emoji is either kept whole or dropped whole, and that plain ASCII and kana truncate exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Input filter that caps text by weight rather than by char count. getWeightedLength scores ASCII,
  * the yen sign, the overline and halfwidth katakana as 1 and other characters as 2, and filter
- * trims inserted text to the weight that remains.
+ * trims inserted text to the weight that remains, cutting only between user-perceived characters.
  */
 package app.ui.common;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.text.BreakIterator;
 
 public class WeightedLengthFilter implements InputFilter {
     public final int maxLength;
@@ -45,19 +47,26 @@
         if (keep <= 0) {
             return "";
         }
-        if (keep >= getWeightedLength(source.subSequence(start, end).toString())) {
+        final String text = source.subSequence(start, end).toString();
+        if (keep >= getWeightedLength(text)) {
             return null;
         }
-        // The cut is in weight, so wide characters cannot push past the limit.
-        int cut = start;
-        // Grows the prefix while its weight still fits; e.g. keep 2 on "あい" stops at "あ".
-        while (cut < end && getWeightedLength(source.subSequence(start, cut + 1).toString()) <= keep) {
-            ++cut;
+        // The cut is in weight, so wide characters cannot push past the limit. It also falls only
+        // on a boundary between user-perceived characters, so a base letter is never kept without
+        // the combining marks or modifiers that follow it, and a surrogate pair is never split.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int cut = 0;
+        int used = 0;
+        // Grows the prefix one character at a time while its weight still fits; e.g. keep 2 on
+        // "あい" stops at "あ", and keep 2 on "か" plus a combining voiced mark keeps nothing.
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            used += getWeightedLength(text.substring(cut, next));
+            if (used > keep) {
+                break;
+            }
+            cut = next;
         }
-        // Moves the cut back so a surrogate pair is never split.
-        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
-            --cut;
-        }
-        return source.subSequence(start, cut);
+        return source.subSequence(start, start + cut);
     }
 }
